The approver list always opens with nothing checked, and only a tap on a radio button can choose someone. A dialog that already knows which approver was picked has no way to show it. Let callers choose an approver by the email address displayed in the row and receive that approver straight away. An empty or unknown address must leave the current choice alone, and lists that never ask for this must behave as today.

The chosen row is held in mySelectedItem, a private int that starts at -1, documented as meaning no choice yet. Binding compares each position with it, and the comment there says outright that nothing is checked and the callback never fires until a radio button is tapped. DialogApprove constructs this adapter with nothing but a CommonCallback, so it cannot pass in an earlier choice either. The gap is simply that there is no route from outside to that field.

The obvious route is a setter taking a position, but a position only means something for one particular ordering of the list, and a caller remembering a person is more likely to hold an address. Binding already derives one address per approver, the first in getApverEmails() or "" when there is none, and stores it through setApprovePersonEmail, so the receiver of the callback already has it. Matching on that same value is the natural key. The derivation has to be identical in both places, so I move it into a small private helper that binding and the lookup share; what each row displays does not change.

Suppose the rows' first addresses are "a@x", "b@x" and none at all. Today mySelectedItem stays -1 and all three rows bind unchecked. After a call with "b@x" it becomes 1, the rows are notified, and position 1 binds checked. Asking for "c@x" matches nothing, so the field keeps its value and the result is null. Asking for "" deserves care: the third row yields "" from the helper, so a plain comparison would choose a person who has no address. I therefore reject null and empty input before searching. If two approvers share a first address, the earlier one wins.

A chosen row far down the list may not be bound right away, so a caller relying on the callback alone could wait until the user scrolls. Returning the approver solves that, and I store the address on it first so that it carries the same value binding would have given it. I prefer this to invoking the callback from the lookup as well, because the row's own bind would then deliver the same approver a second time. The search runs over the rows present at that moment, so it has to follow the loading of the data; the method's comment should say so. The comment in binding about the radio button being the only trigger stops being true and needs rewording.

A test should pin down that a matching address returns the right approver with its address set and leaves exactly that row checked after binding, that null, "" and an unknown address return null and keep an earlier choice, and that without any call every row still binds unchecked. DialogApprove needs no change to keep working, since the constructor is untouched.

@@ -49,12 +49,12 @@
         mHolder.approveName.setText(model.getApverName());
         // The first address in the approver's email list is shown, or "" when the list is null or
         // empty. It is also stored on the model so the callback receiver gets the same value.
-        String approvePersonEmail = model.getApverEmails() != null && !model.getApverEmails().isEmpty() ? model.getApverEmails().get(0) : "";
+        String approvePersonEmail = getFirstEmail(model);
         model.setApprovePersonEmail(approvePersonEmail);
         mHolder.approveEmail.setText(approvePersonEmail);
 
         // With mySelectedItem at -1 no row matches, so nothing is checked and the callback never
-        // fires until a radio button is tapped.
+        // fires until a radio button is tapped or selectByEmail finds a row.
         if (position == mySelectedItem) {
             mHolder.radioButton.setChecked(true);
             Log.d("CApprovePersonAdapter", model.getApverName());
@@ -84,6 +84,36 @@
      * Holds the adapter position of the chosen row; -1 means no choice yet.
      */
     private int mySelectedItem = -1;
+
+    /**
+     * Chooses the first approver whose displayed email equals the given one. Call it after the
+     * rows have been set. The approver is returned at once because its row, and with it the
+     * callback, may not be bound until the user scrolls to it.
+     *
+     * @return the chosen approver, or null when the email is null, empty or not in the list; the
+     * current choice is then kept
+     */
+    public CApprove selectByEmail(String email) {
+        // Approvers without an address show "", which must not count as a match.
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < getmDatas().size(); i++) {
+            CApprove model = getmDatas().get(i);
+            String firstEmail = getFirstEmail(model);
+            if (email.equals(firstEmail)) {
+                model.setApprovePersonEmail(firstEmail);
+                mySelectedItem = i;
+                notifyItemRangeChanged(0, getmDatas().size());
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private String getFirstEmail(CApprove model) {
+        return model.getApverEmails() != null && !model.getApverEmails().isEmpty() ? model.getApverEmails().get(0) : "";
+    }
 
     @ContentView(R.layout.listitem_dialog_c_approval_person)
     class CApprovePersonHolder extends EasyViewHolder implements View.OnClickListener {
